The replies-for-me screen falls over or misbehaves when something goes wrong instead of reporting a failed load. Opening it without signed-in user info crashes in onCreate. A null response from the reply API, or an exception thrown while fetching, is not reported as a failure. A page with no posts but a "has next" flag keeps asking for the same page. A null post, or a post without text, can break the whole page. Clicks that arrive after the fragment is detached still try to start activities. Every one of these cases should end as a reported failure, a stop in paging or an ignored event, and never as a crash.

The fragment's job is narrow. It asks ApiClient.getReplyMe for the signed-in user's replies, turns each PostItem into a ReplyItem, and opens other screens when rows are tapped. Almost every step assumes the happy path, so the weak points are spread across the class even though they all share one purpose.

The first and hardest failure is in onCreate. It calls UserSession.getInstance().getUserInfo().getUserId() in a single chain, and the comment above it says plainly that it needs a signed-in session because there is no null check. If the fragment is created while getUserInfo() returns null, the app crashes before the fragment has any view. That is the wrong result for a screen that already has an error box: newInstance sets show_error_box. I want the fragment to open, leave userId at 0, and remember that no user is present. For that I add a signedIn flag beside userId. I read the session into a local UserSession, which is already imported, and set both fields only when the user info exists.

Remembering the missing user only helps if requestData uses it. Today requestData always calls getReplyMe(userId, offset, limit). With no session that would ask for the replies of user 0, which is not a real request. I make requestData check signedIn first. When it is false, it returns a holder at once with a non-zero code and hasMore set to false. The appendData comment says null or failed results add nothing and that the base class still calls onLoadFailed for them, and appendData itself bails out on code != 0. A non-zero code is therefore probably the channel the base class already uses to show a failure. ResultHolder is defined elsewhere and I must not add fields to it, so the code field is the only way to signal failure from this file.

The second gap is the null response. The present comment says that if the API returns null, the holder is returned with its fields left at their defaults. The code field's default is probably 0, and 0 is exactly what appendData treats as success. A dead request then passes as "success with no data": appendData returns early because data is null, and the base class probably never learns the load failed. I give this case its own non-zero code and also clear hasMore, so a failure never triggers another page load.

I use two private constants, CODE_NOT_SIGNED_IN = -1 and CODE_NO_RESPONSE = -2, so the two local failures can be told apart. Server codes are probably zero or positive, so negative values are unlikely to clash with anything the API returns. The constants stay private, and no caller's behaviour on a successful load changes.

getReplyMe declares no checked exceptions, or the present call would not compile. It can still throw an unchecked one, for example from parsing a malformed body. Such an exception currently escapes from the background load task. I wrap the call in a try block that catches RuntimeException and treats it as a missing response. I deliberately do not catch Exception more broadly, because there is nothing checked to catch and the narrower type says what is actually expected.

The third problem is quieter. When the server sends a successful response with hasNext true but items null or empty, count is either left at its default or set to 0. The requestData comment says the next offset grows by the number of posts received, so the offset does not move, while hasMore tells the base class there are more pages. The next scroll then probably requests the same offset again, and again. Take a request at offset 36 that gets code 0, hasNext true and items null. Today it yields hasMore true with count at its default, probably 0, so the following request is again offset 36. With the change the same response yields hasMore false and paging stops. I track the number of posts received in a local and clear hasMore when it is zero. I keep this independent of code, because a failed page with no posts should not keep paging either.

I considered keeping hasMore from the server and having the fragment detect the repeat itself. That would need state about the last offset. The simple rule is enough: a page that cannot move the offset cannot lead anywhere new. I also considered changing count's semantics, but its comment deliberately ties count to the raw post count so the offset follows the server's list, and that stays as it is.

The fourth area is appendData. The array from the server can contain null entries, and the loop dereferences item.quote straight away, so a single null element throws and the whole page is lost. I skip null items with continue at the top of the loop. The content fields also go straight into textFormatter.parse. A post or quote without text probably makes the formatter throw, since it is a parser given nothing to parse. I route all four parse calls through a small private parseText helper that returns null for null input and otherwise delegates to textFormatter.parse. TextView.setText(null) shows an empty view, so bind keeps working unchanged. I update the comment about content parsing so it mentions the helper. The quote-before-topic ordering and the topic-author comparison stay exactly as they are.

I looked at wrapping each item's conversion in a try block and dropping any row that throws. That would hide real bugs in the mapping and cost readability. The two concrete hazards, null entries and null text, are better handled directly.

The last area is the listeners. ReplyActionListener hands getActivity() straight to LinkLauncher, and ReplyItemClickListener hands it to ActivityUserCenter, ActivitySubComment and ActivityPostComment. A click or span tap queued just before the fragment detaches can be delivered when getActivity() returns null, and starting an activity from null is a crash. I return early in both listeners when there is no activity. In the span listener I also ignore a null data string, since there is nothing to launch with it. I do not add tag checks to the click listener: bind always sets the tags, and replies only ever grows, so a stored position cannot fall outside the list. Guarding that would fix a problem that does not exist.

A test should pin down several cases. First, requestData with no user info returns code -1 and hasMore false without calling the API. Second, a null response or a thrown RuntimeException returns code -2 and hasMore false. Third, a response with code 0, hasNext true and items null or empty returns hasMore false. Fourth, a response with items present and hasNext true still returns hasMore true with count equal to the array length. For appendData, an array of a null, a quoted post with null content, and a normal topic post should produce two rows. The first should be a comment row with null content, the second a topic row with floor 0. Finally, onCreate must not throw when getUserInfo() returns null.

For a signed-in user whose pages come back normally, everything stays the same. The same request goes out, the same fields are copied, the same rows appear, and the same activities open. Only the failure paths change, and each now ends in a reported failed load, a stop in paging, or an ignored tap instead of an exception.

@@ -53,10 +53,25 @@
     private List<ReplyItem> replies = new ArrayList<>();
 
     /**
+     * Result code reported by requestData when no user is signed in, so no request is made.
+     */
+    private static final int CODE_NOT_SIGNED_IN = -1;
+
+    /**
+     * Result code reported by requestData when the API gives no response or the call throws.
+     */
+    private static final int CODE_NO_RESPONSE = -2;
+
+    /**
      * The session user's id, read in onCreate; it is sent to the API and compared with a topic's
-     * author in appendData.
+     * author in appendData. It stays 0 when the session has no user info.
      */
     private int userId;
+
+    /**
+     * Whether onCreate found user info; without it requestData reports a failed load.
+     */
+    private boolean signedIn;
     private ReplyItemClickListener itemClickListener = new ReplyItemClickListener();
     private ReplyTextFormatter textFormatter = new ReplyTextFormatter();
 
@@ -84,6 +99,11 @@
     private class ReplyActionListener implements ReplyTextFormatter.OnSpanClickListener {
         @Override
         public void onSpanClick(View view, int type, String data) {
+            // A tap delivered after the fragment is detached has no activity to launch from, and
+            // a span without data has nothing to launch.
+            if (getActivity() == null || data == null) {
+                return;
+            }
             LinkLauncher.launchWithBundle(getActivity(), type, data, 49, "", "", 0);
         }
     }
@@ -112,6 +132,11 @@
         // The quote check comes first, so a post with both a quote and a topic is shown as a
         // comment reply.
         for (PostItem item : items) {
+            // A null entry is skipped, so one unreadable post does not end the whole page with
+            // an exception.
+            if (item == null) {
+                continue;
+            }
             if (item.quote != null) {//评论
                 ReplyItem replyItem = new ReplyItem();
                 replyItem.id = item.id;
@@ -120,9 +145,9 @@
                 replyItem.userName = item.userName;
                 replyItem.avatarUrl = item.avatarUrl;
                 replyItem.time = item.time;
-                // Content is parsed by textFormatter into styled text, whose spans call
-                // ReplyActionListener when clicked.
-                replyItem.content = textFormatter.parse(item.content);
+                // Content is parsed by textFormatter, through parseText, into styled text, whose
+                // spans call ReplyActionListener when clicked.
+                replyItem.content = parseText(item.content);
                 replyItem.title = item.title;
                 replyItem.verifiedInfo = item.verifiedText;
                 replyItem.vipType = item.vipType;
@@ -135,7 +160,7 @@
                 replyItem.originalUserId = item.quote.userId;
                 replyItem.originalUserName = item.quote.userName;
                 replyItem.originalTime = item.quote.time;
-                replyItem.originalContent = textFormatter.parse(item.quote.content);
+                replyItem.originalContent = parseText(item.quote.content);
 
                 replies.add(replyItem);
             } else if (item.topic != null && item.topic.userId == userId) {//帖子,楼层號为0
@@ -146,7 +171,7 @@
                 replyItem.userName = item.userName;
                 replyItem.avatarUrl = item.avatarUrl;
                 replyItem.time = item.time;
-                replyItem.content = textFormatter.parse(item.content);
+                replyItem.content = parseText(item.content);
                 replyItem.title = item.title;
                 replyItem.verifiedInfo = item.verifiedText;
                 replyItem.vipType = item.vipType;
@@ -161,7 +186,7 @@
                 replyItem.originalUserId = item.topic.userId;
                 replyItem.originalUserName = item.topic.userName;
                 replyItem.originalTime = item.topic.time;
-                replyItem.originalContent = textFormatter.parse(item.topic.content);
+                replyItem.originalContent = parseText(item.topic.content);
 
                 replies.add(replyItem);
             }
@@ -169,6 +194,17 @@
 
         // Refreshes the whole list once per page, after all of the page's rows are added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses post text for display. A missing text gives null, which a TextView shows as empty,
+     * so a post without content never reaches the formatter.
+     */
+    private CharSequence parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return textFormatter.parse(text);
     }
 
     @Override
@@ -176,25 +212,52 @@
         // Page size; the next offset grows by the number of posts received.
         final int limit = 36;
 
+        ResultHolder<PostItem[]> resultHolder = new ResultHolder<>();
+        // Without a signed-in user no request is made; the load is reported as failed instead of
+        // asking for the replies of user 0.
+        if (!signedIn) {
+            resultHolder.code = CODE_NOT_SIGNED_IN;
+            resultHolder.hasMore = false;
+            return resultHolder;
+        }
+
         //拉数据
         ApiClient apiClient = new ApiClient();
 
         // The base class calls this from LoadTask.doInBackground, with offset 0 on a reset and its
         // running pageOffset otherwise.
-        PostList data = apiClient.getReplyMe(userId, offset, limit);
-        ResultHolder<PostItem[]> resultHolder = new ResultHolder<>();
-        // If the API returns null, the holder is returned with its fields left at their defaults.
-        if (data != null) {
-            resultHolder.code = data.code;
-            // Maps the server's hasNext onto hasMore, which the base class reads as "more pages
-            // exist".
-            resultHolder.hasMore = data.hasNext;
-            if (data.items != null) {
-                resultHolder.data = data.items;
-                // count is the raw number of posts, including ones appendData drops, so the base
-                // offset follows the server's list and not the rows shown.
-                resultHolder.count = data.items.length;
-            }
+        PostList data;
+        try {
+            data = apiClient.getReplyMe(userId, offset, limit);
+        } catch (RuntimeException e) {
+            // A request or parse failure is reported like a missing response instead of ending
+            // the load task.
+            data = null;
+        }
+        // A missing response gets its own non-zero code; left at the holder's default code it
+        // would not be told apart from a successful page.
+        if (data == null) {
+            resultHolder.code = CODE_NO_RESPONSE;
+            resultHolder.hasMore = false;
+            return resultHolder;
+        }
+
+        resultHolder.code = data.code;
+        // Maps the server's hasNext onto hasMore, which the base class reads as "more pages
+        // exist".
+        resultHolder.hasMore = data.hasNext;
+        int received = 0;
+        if (data.items != null) {
+            resultHolder.data = data.items;
+            // count is the raw number of posts, including ones appendData drops, so the base
+            // offset follows the server's list and not the rows shown.
+            resultHolder.count = data.items.length;
+            received = data.items.length;
+        }
+        // A page without posts leaves the offset where it is, so trusting hasNext here would ask
+        // for the same page again; paging stops instead.
+        if (received == 0) {
+            resultHolder.hasMore = false;
         }
         return resultHolder;
     }
@@ -202,8 +265,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs a signed-in session, because the user info is read here with no null check.
-        userId = UserSession.getInstance().getUserInfo().getUserId();
+        // Without user info the fragment still opens: userId stays 0, signedIn stays false and
+        // requestData reports a failed load instead of this line throwing.
+        UserSession session = UserSession.getInstance();
+        if (session != null && session.getUserInfo() != null) {
+            userId = session.getUserInfo().getUserId();
+            signedIn = true;
+        }
         textFormatter.setListener(new ReplyActionListener());
     }
 
@@ -412,6 +480,10 @@
     private class ReplyItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A click delivered after the fragment is detached has no activity to start from.
+            if (getActivity() == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.avatar: {
                     int userId = (int) view.getTag();
